If the bundled POI category data cannot be read on first use, the helper stays broken for the rest of the process: it holds no data, never tries again, and every request for recommendations or categories crashes. The suggestion list also crashes whenever there are fewer than ten recommendations.

A failed read should not be permanent. The next request for the helper should try again, and until data is available the lists should come back empty. Partly read data must not be used. Suggestions should hold up to ten entries, or all of them when there are fewer.

The trouble starts in getAssetsJson. When opening or reading the asset throws an IOException, the catch block prints the stack trace and execution falls through to the final return, which hands back whatever the buffer holds. A failed read therefore looks exactly like a successful one to init, which passes the text straight to Gson.

If the open itself fails, the buffer is empty, so getAssetsJson returns "". Gson's fromJson gives null for an empty document, so poiCategoryBean ends up null without any exception. The constructor finishes normally and getInstant stores the object in instant. From then on instant is not null, so init never runs again, and getRecommenList and getCategoryList both dereference the null bean and throw a NullPointerException. One transient failure lasts until the process dies.

A failure halfway through the read is different but no better. The buffer then holds the first part of the JSON, and Gson most likely rejects it with a syntax exception that escapes from getInstant into whichever screen asked. That blames the format of the data when the real cause is the read. Truncated text should never reach the parser, so getAssetsJson needs a result that means "not read to the end". I use null for that, because an empty string is already what a genuinely empty asset yields.

With that signal, init can read once, log the text, and leave poiCategoryBean unset when there is nothing complete to parse. Today it calls getAssetsJson twice, once for the log and once for parsing, so the logged text and the parsed text come from separate reads and could differ if only one of them fails. A single read removes that ambiguity. The log message keeps its tag and prefix; after a failed read it simply ends in "null". Malformed JSON that was read completely still throws out of init as it does now, since that is a packaging mistake and hiding it would help nobody.

For recovery, getInstant is the natural place. The fragments that use this class fetch it through getInstant each time they want a list, so a retry there reaches them without any change on their side. When instant exists but its bean is still null, I run init on that same object. The alternative is to leave instant null after a failure and build a new object next time, but getInstant must return something usable now, and anyone holding the earlier reference would never see the recovered data. Reusing the one object avoids both problems.

The retry costs one more attempt to open the asset per getInstant call while the data is missing, and nothing once it has loaded. It does make the reader's lifetime matter more: the present code never closes bf, and repeated attempts that fail partway would each leave a stream open. I close it in a finally block, with the same printStackTrace handling for a failing close. I prefer that to try-with-resources because I have not checked the minimum Android level this builds for.

Between a failed read and a successful one, the getters need an honest answer. One fragment loops over getRecommenList directly and another streams the suggestions, so an empty list lets them show nothing instead of crashing. I return a fresh ArrayList each time rather than a shared immutable one, so a caller that alters its result is not surprised. getPoiCategoryBean is left alone: null remains its way of saying that no data is loaded.

getSuggestRecommenList must change for this to hold, because its loop always runs to ten. With an empty source it would throw an IndexOutOfBoundsException at index 0. The same flaw already exists with healthy data: given seven recommendations, the present loop copies indices 0 to 6 and throws at index 7. Taking the smaller of ten and the list's size gives all seven, gives none for an empty list, and still gives the first ten in order when there are twelve. The comments that promise exactly ten have to follow.

For the failed open, the present path goes from "" to a null bean to a NullPointerException on every call. The new path goes from null to an unset bean and an empty list, and the next getInstant reads the asset again; if that works, the full lists appear from the same object.

Tests should pin down that sequence with a context whose asset open fails once and then succeeds: empty lists first, real ones after the second getInstant, and the same instance both times. A stream that throws partway should give empty lists and no parse exception. The suggestion list deserves cases with zero, seven, ten and twelve entries. Since instant is static, each test has to reset it, probably by reflection.

@@ -38,20 +38,28 @@
 
     /**
      * Each call replaces the stored context with the application context, which is not tied to one
-     * screen; the asset is parsed only on the first call.
+     * screen. The asset is parsed on the first call; as long as no data could be loaded, each
+     * further call tries again on the same instance.
      */
     public static PoiCategoryHelper getInstant(Context context) {
         mContext = context.getApplicationContext();
         if(instant == null) {
             instant = new PoiCategoryHelper();
+        } else if (instant.poiCategoryBean == null) {
+            instant.init();
         }
         return instant;
     }
 
     private void init() {
+        String json = getAssetsJson();
+        Log.d("NearbySearchFragment22", "getAssetsJson " + json);
+        if (json == null) {
+            // The read failed: poiCategoryBean stays null, so that getInstant tries again.
+            return;
+        }
         Gson gson = new Gson();
-        Log.d("NearbySearchFragment22", "getAssetsJson " + getAssetsJson());
-        poiCategoryBean = gson.fromJson(getAssetsJson(), PoiCategoryBean.class);
+        poiCategoryBean = gson.fromJson(json, PoiCategoryBean.class);
     }
 
     public PoiCategoryBean getPoiCategoryBean() {
@@ -62,19 +70,24 @@
      *    获取热门搜索
      */
     public List<Recommendation> getRecommenList() {
+        if (poiCategoryBean == null) {
+            // No data loaded yet.
+            return new ArrayList<>();
+        }
         return poiCategoryBean.getRecommendation();
     }
 
     /**
      *    获取热门搜索
-     * @return 拿十个
+     * @return 最多拿十个
      */
     public List<Recommendation> getSuggestRecommenList() {
         List<Recommendation> recommendationList = new ArrayList<>();
-        // Copies the first ten recommendations into a new list; with fewer than ten entries, get
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++){
-            recommendationList.add(poiCategoryBean.getRecommendation().get(i));
+        List<Recommendation> allRecommendations = getRecommenList();
+        // Copies the first ten recommendations into a new list, or all of them if there are fewer.
+        int count = Math.min(10, allRecommendations.size());
+        for (int i = 0; i < count; i++){
+            recommendationList.add(allRecommendations.get(i));
         }
         return recommendationList;
     }
@@ -83,25 +96,41 @@
      *     获取poi分类
      */
     public List<Category> getCategoryList() {
+        if (poiCategoryBean == null) {
+            // No data loaded yet.
+            return new ArrayList<>();
+        }
         return poiCategoryBean.getCategory();
     }
 
     /**
      *    获取数据包
+     * @return the whole text, or null if the asset could not be read to its end
      */
     private String getAssetsJson() {
         StringBuffer sb = new StringBuffer();
         AssetManager assets = mContext.getAssets();
+        BufferedReader bf = null;
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assets.open(mDataName)));
+            bf = new BufferedReader(new InputStreamReader(assets.open(mDataName)));
             String line;
             // readLine drops line breaks, so the lines are joined with nothing between them.
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
             }
+            return sb.toString().trim();
         } catch (IOException e) {
+            // Text read before the failure is incomplete JSON and must not be parsed.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return sb.toString().trim();
     }
 }
